Restoring a micro step from its stored invocation element is written out five times in newCfmMicroStepState, once per element type. Each branch constructs the state, applies the stored status and, for plug-in steps, copies the status details afterwards. That order matters, because details copied too early are silently cleared, and only a comment in the first branch says so. Rework the factory so that building the state and applying status and details is expressed once for all flavors. Restored states, the null result for unknown elements and the signature must stay as they are.

The factory turns a stored invocation element into a runtime state, and it does so with a chain of five instanceof tests. Three branches handle plug-in elements, namely external Java, external program and internal, and two handle action references. Each branch mixes two jobs: reading the fields that are peculiar to its element, and carrying out the generic steps that turn those fields into a CfmMicroStepState. The first job really differs per type. The second is the same recipe repeated with small variations, and that repetition is what I want to get rid of.

The repetition matters because the recipe has an order to it. The comment in the external Java branch spells it out: setStatus with one argument also passes null details to the plug-in state, so setStatusDetails has to come after it, or the details are lost. The external program and internal branches depend on exactly the same rule and say nothing about it. Somebody who tidies one of those and moves setStatusDetails up beside the other plug-in setters gets code that compiles, runs and drops the details without any complaint.

The two action-reference branches have their own variation. They pass null for the plug-in state, attach the action invocation state through setActionInvocationState and then apply the status. A comment there notes that setStatus takes a path asserting that the details are null, and that this holds because the one-argument overload passes null. So there are two conventions for the same final step, each justified by its own comment, and a reader has to put them together to see that they agree.

My plan is to let the branches only collect values. Five locals describe what a restored micro step needs beyond the method's own parameters: flavor, plugInState, actionState, status and statusDetails. Each branch fills in the ones that apply to its element. After the chain there is one constructor call, one setActionInvocationState call and one setStatus call taking status and details together. The ordering rule then lives in a single place, next to the comment that explains it.

Using the two-argument setStatus is the heart of it. PerformMicroStep already calls that form, for instance with PERFORMED_FAILED and an exit code text, so it is the normal way to record an outcome with its details. With it there is no longer a moment when the status is in place and the details are still missing, and no separate setStatusDetails call that could land on the wrong side of it. For action references statusDetails keeps its initial null, which satisfies the assertion mentioned above.

I considered two private helper methods instead, one for plug-in steps and one for action references. Each would need the aggregate instance, the element, the action ID, both indexes, the flavor, an invocation state and the status, and the plug-in one the details as well. That is a long parameter list for very little body, and the recipe would still exist twice. Locals inside the factory need no such passing around and leave exactly one recipe.

Another option is to give the private constructor the stored status, the details and the action state, so that a restored object is complete as soon as it exists. It is attractive, but it reaches further: the comment in the first branch says the constructor starts at NOT_PERFORMED, and that would stop being true for restored states. Overwriting the initial status right after construction is harmless, so I leave the constructor alone and keep the rework inside the factory.

I also looked at pulling the plug-in field copying together, since setActive appears in all three plug-in branches and stderr and stdout in the two external ones. I am leaving it. The elements are separate JAXB types, and I would have to check whether they share a base type, and whether the general plug-in state declares those setters. Those lines carry no ordering hazard, so little is gained by merging them, and the typed plugInInvocationState local in each branch can stay as it is.

Take an ExternalJavaInvocationT whose status maps to PERFORMED_FAILED and whose details are "exit code 3". At present the state is constructed, setStatus(PERFORMED_FAILED) sets the details to null, and setStatusDetails then puts "exit code 3" back. With the rework, status holds PERFORMED_FAILED, statusDetails holds "exit code 3", and a single setStatus call stores both. The final state is the same: flavor EXTERNAL_JAVA_INVOCATION, that status and those details. It just no longer goes through a version with its details cleared after the real status is set.

Now take an ActionInvocationT whose status maps to PERFORMED_SUCCESS. At present the constructor gets ACTION_REF and a null plug-in state, the ActionInvocationState is attached, and setStatus(PERFORMED_SUCCESS) runs. Afterwards plugInState and statusDetails are still null at the end of the chain, actionState holds the ActionInvocationState, and the shared tail makes the same calls with the same effect. An object that is none of the five types, say a plain String, sets microStepState to null and returns it today; the last else will return null directly, before anything is constructed.

Two details change in the common tail, and I want to be sure neither shows. The element goes to the constructor as jaxbOrigin rather than as the cast objT, but a cast yields the same reference, and the parameter already accepts all five types. And setActionInvocationState now runs for plug-in flavors as well, with null. No branch attaches an action state to those today, so the field should simply remain unset; a brief comment will say that this is intended.

There is one shift in evaluation order. The stored status is looked up inside the branch, so it happens before construction rather than after it. If MicroStepStatus.getStatus rejects a value, the same exception leaves the factory, only without a half-built state having existed first. That would matter only if the superclass constructor registered the new object somewhere, which is probably not the case but is worth a quick check. The order of the instanceof tests does not change, so the chosen branch is the same for every input.

The compiler helps here as well. I declare flavor and status without initial values, so a branch that forgets either one fails definite assignment and does not build. The other three start at null because null is a legitimate answer for some flavors. InstanceLoader goes on calling newCfmMicroStepState with the same arguments, and CfmActionState builds fresh states through the other constructor, which this does not touch. A sixth element type would then need only a branch that fills in values.

A test should restore one element of each of the five types and check the flavor, the status and which invocation state is present. For the three plug-in types it should set non-null status details and assert that they survive, since that is precisely what a wrong order loses. For the two action references it should confirm that the plug-in state is null and that getActionRef answers. One more case should pass an unrelated object and expect null.

@@ -35,7 +35,14 @@
       long stepIndex,
       int microStepIndex) throws CfwException
   {
-    CfmMicroStepState microStepState;
+    // Each branch below only reads its element into these locals. The state itself is built once,
+    // after the branches, so that the order of construction, status and details is the same for
+    // all flavors.
+    MicroStepFlavor flavor;
+    PlugInInvocationState plugInState = null;
+    ActionInvocationStateBase actionState = null;
+    MicroStepStatus status;
+    String statusDetails = null;
 
     if (jaxbOrigin instanceof ExternalJavaInvocationT) {
       ExternalJavaInvocationT objT = (ExternalJavaInvocationT)jaxbOrigin;
@@ -49,20 +56,10 @@
       plugInInvocationState.setStderr(objT.getStderr());
       plugInInvocationState.setStdout(objT.getStdout());
 
-      // Arguments follow the private constructor's order, with the micro step index before the
-      // step index.
-      microStepState = new CfmMicroStepState(aggregateInstance,
-          objT,
-          microStepIndex,
-          stepIndex,
-          actionID,
-          MicroStepFlavor.EXTERNAL_JAVA_INVOCATION,
-          plugInInvocationState);
-      // This overwrites the NOT_PERFORMED set by the constructor. setStatus(status) also passes
-      // null details to the plug-in state, so the status details must be copied on the next line
-      // and not before, or they would be cleared.
-      microStepState.setStatus(MicroStepStatus.getStatus(objT.getStatus()));
-      plugInInvocationState.setStatusDetails(objT.getStatusDetails());
+      flavor = MicroStepFlavor.EXTERNAL_JAVA_INVOCATION;
+      plugInState = plugInInvocationState;
+      status = MicroStepStatus.getStatus(objT.getStatus());
+      statusDetails = objT.getStatusDetails();
 
     } else if (jaxbOrigin instanceof ExternalProgramInvocationT) {
       ExternalProgramInvocationT objT = (ExternalProgramInvocationT)jaxbOrigin;
@@ -76,15 +73,10 @@
       plugInInvocationState.setStderr(objT.getStderr());
       plugInInvocationState.setStdout(objT.getStdout());
 
-      microStepState = new CfmMicroStepState(aggregateInstance,
-          objT,
-          microStepIndex,
-          stepIndex,
-          actionID,
-          MicroStepFlavor.EXTERNAL_PROGRAM_INVOCATION,
-          plugInInvocationState);
-      microStepState.setStatus(MicroStepStatus.getStatus(objT.getStatus()));
-      plugInInvocationState.setStatusDetails(objT.getStatusDetails());
+      flavor = MicroStepFlavor.EXTERNAL_PROGRAM_INVOCATION;
+      plugInState = plugInInvocationState;
+      status = MicroStepStatus.getStatus(objT.getStatus());
+      statusDetails = objT.getStatusDetails();
 
     } else if (jaxbOrigin instanceof InternalInvocationT) {
       InternalInvocationT objT = (InternalInvocationT)jaxbOrigin;
@@ -96,51 +88,45 @@
         plugInInvocationState.setArg(arg.getValue());
       plugInInvocationState.setActive(objT.isIsActive());
 
-      microStepState = new CfmMicroStepState(aggregateInstance,
-          objT,
-          microStepIndex,
-          stepIndex,
-          actionID,
-          MicroStepFlavor.INTERNAL_INVOCATION,
-          plugInInvocationState);
-      microStepState.setStatus(MicroStepStatus.getStatus(objT.getStatus()));
-      plugInInvocationState.setStatusDetails(objT.getStatusDetails());      
+      flavor = MicroStepFlavor.INTERNAL_INVOCATION;
+      plugInState = plugInInvocationState;
+      status = MicroStepStatus.getStatus(objT.getStatus());
+      statusDetails = objT.getStatusDetails();
       
     } else if (jaxbOrigin instanceof ActionInvocationT) {
       ActionInvocationT objT = (ActionInvocationT)jaxbOrigin;
-      ActionInvocationStateBase actionInvocationState = new ActionInvocationState(objT);
-
-      // Both action-reference flavors pass a null plug-in state. The action invocation state is
-      // attached afterwards through its setter, because that field is not final.
-      microStepState = new CfmMicroStepState(aggregateInstance,
-          objT,
-          microStepIndex,
-          stepIndex,
-          actionID,
-          MicroStepFlavor.ACTION_REF,
-          null);
-      microStepState.setActionInvocationState(actionInvocationState);
-      // With no plug-in state, setStatus takes the branch that asserts the details are null, which
-      // holds because the one-argument overload passes null.
-      microStepState.setStatus(MicroStepStatus.getStatus(objT.getStatus()));
+
+      // Both action-reference flavors leave plugInState and statusDetails null.
+      flavor = MicroStepFlavor.ACTION_REF;
+      actionState = new ActionInvocationState(objT);
+      status = MicroStepStatus.getStatus(objT.getStatus());
       
     } else if (jaxbOrigin instanceof AggregateActionInvocationT) {
       AggregateActionInvocationT objT = (AggregateActionInvocationT)jaxbOrigin;
-      ActionInvocationStateBase actionInvocationState = new AggregateActionInvocationState(objT);
-
-      microStepState = new CfmMicroStepState(aggregateInstance,
-          objT,
-          microStepIndex,
-          stepIndex,
-          actionID,
-          MicroStepFlavor.AGGREGATE_ACTION_REF,
-          null);
-      microStepState.setActionInvocationState(actionInvocationState);
-      microStepState.setStatus(MicroStepStatus.getStatus(objT.getStatus()));
+
+      flavor = MicroStepFlavor.AGGREGATE_ACTION_REF;
+      actionState = new AggregateActionInvocationState(objT);
+      status = MicroStepStatus.getStatus(objT.getStatus());
       
     } else {
-      microStepState = null;
+      return null;
     }
+
+    // Arguments follow the private constructor's order, with the micro step index before the
+    // step index.
+    CfmMicroStepState microStepState = new CfmMicroStepState(aggregateInstance,
+        jaxbOrigin,
+        microStepIndex,
+        stepIndex,
+        actionID,
+        flavor,
+        plugInState);
+    // Null for the plug-in flavors, which have no action invocation state.
+    microStepState.setActionInvocationState(actionState);
+    // This overwrites the NOT_PERFORMED set by the constructor. Status and details are passed
+    // together, because setStatus(status) alone would clear the details of the plug-in state.
+    // Without a plug-in state, setStatus asserts that the details are null.
+    microStepState.setStatus(status, statusDetails);
 
     return microStepState;
   }
